The friend's guesses screen shows the friend's score guess for every game, including games that are still open for guessing. Anyone can open a friend's list and copy their guesses before kickoff. The screen should show the friend's guessed goals only once guessing for that game has closed, 15 minutes before kickoff. Until then, and for games with no defined date, it should show a placeholder.

Right now the bind builds a `GregorianCalendar` set to the phone's current time, adds 15 minutes, and then does nothing with it. The kickoff is parsed only to show day, hour and weekday. Further down, `tv_gols_TimeA` and `tv_gols_TimeB` always get `getJgs_gol_pltusr_tme_casa()` and `getJgs_gol_pltusr_tme_visi()` from the `Jogo`, whatever the date. On a screen that shows another player's guesses, this leaks them while they can still be copied. The unused `gc` with its 15-minute margin looks like the lock the app uses elsewhere to close guessing. Here it is computed and never applied.

I want to use that existing value rather than add a new rule. I'll keep a boolean, `palpiteAberto`, declared before the `try` and set to true. Once `dataJogo` has parsed, it becomes `dataJogo.after(gc.getTime())`, which means the kickoff is more than 15 minutes after now. At the goals, an if/else writes "?" into both goal views while guessing is open, and the real values otherwise. Both branches set both views, so a recycled holder never keeps the previous game's numbers. I considered hiding the whole cell or the points too. The task is only about the guess, though, and the points field comes straight from the `Jogo`, so I leave it as it is. Doing the check in the adapter also keeps it independent of whatever the server sends for open games.

For edge cases: if the date cannot be parsed, the catch shows "A definir" and the flag is never reassigned, so it stays true. A game with no kickoff cannot have closed, so hiding its guess is right. A kickoff exactly at now plus 15 minutes is not `after`, so it counts as closed, matching the "15 minutes before" wording. The comparison uses the same `dtformat` and default time zone as the displayed date, so the hidden/shown state agrees with the shown time. The class header comment says the cell shows the guessed score for each side, which will no longer always be true, so it needs amending.

Two examples, with now at 2024/05/10 15:00:00 so `gc` is 15:15:00. A game at 16:00:00 today shows the friend's guess, say "2" and "1". With the new lines it shows "?" and "?", because 16:00 is after 15:15. A game at 15:10:00 is not after 15:15, so both today and afterwards it shows "2" and "1".

A test should cover a future game showing "?" in both goal views, and a past game showing the stored guesses. It should also bind a past game into a holder that last showed a future one, to check that the placeholders are replaced. The existing reuse test in `PalpitesTest` probably binds games with fixed dates and may compare goal text. Whether its dates fall before or after now still has to be checked, since future dates would now read "?".

@@ -1,7 +1,8 @@
 /*
  * Binds each game of a list to a cell with no edit controls that shows kickoff date, time and
  * weekday with the round number. It also shows both team crests as bundled drawables, team names,
- * the guessed score for each side and the points. Guessed scores and points are read from fields
+ * the guessed score for each side, shown as '?' until guessing closes 15 minutes before kickoff,
+ * and the points. Guessed scores and points are read from fields
  * already set on each Jogo. TimeDao is queried on every bind only for crest names, and nothing is
  * written back to the list or the store.
  */
@@ -80,6 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterListaPalpitesAmigoRecycle.MyViewHolder holder, final int position) {
 
+        // Stays true unless the kickoff parses and is at most 15 minutes away, so a friend's
+        // guess is never revealed while it can still be copied.
+        boolean palpiteAberto = true;
+
         //Atribuindo Data e Hora do Jogo
         try {
             // Game date and hour are joined with a space and '-' becomes '/' to fit this pattern;
@@ -97,6 +102,8 @@
             // Only the parsed kickoff is shown; it is formatted as day/month and hour:minute in
             // the default time zone.
             Date dataJogo = dtformat.parse(dataJogoPalp);
+            // Guessing closes 15 minutes before kickoff, the same margin added to gc above.
+            palpiteAberto = dataJogo.after(gc.getTime());
 
             holder.tv_data_jogo.setText(dtsimples.format(dataJogo.getTime()));
             holder.tv_hora_jogo.setText(hrsimples.format(dataJogo.getTime()));
@@ -130,8 +137,14 @@
 
         holder.tv_nome_timeA.setText(this.dados.get(position).getJgs_nome_tme_casa());
         holder.tv_nome_timeB.setText(this.dados.get(position).getJgs_nome_tme_visi());
-        holder.tv_gols_TimeA.setText(this.dados.get(position).getJgs_gol_pltusr_tme_casa());   //aqui pega do Jogo, pois ele vem com o palpite as informações se tiver
-        holder.tv_gols_TimeB.setText(this.dados.get(position).getJgs_gol_pltusr_tme_visi());    //aqui pega do Jogo, pois ele vem com o palpite as informações se tiver
+        if (palpiteAberto) {
+            // Both sides are always set so a recycled holder never keeps the previous game's guess.
+            holder.tv_gols_TimeA.setText("?");
+            holder.tv_gols_TimeB.setText("?");
+        } else {
+            holder.tv_gols_TimeA.setText(this.dados.get(position).getJgs_gol_pltusr_tme_casa());   //aqui pega do Jogo, pois ele vem com o palpite as informações se tiver
+            holder.tv_gols_TimeB.setText(this.dados.get(position).getJgs_gol_pltusr_tme_visi());    //aqui pega do Jogo, pois ele vem com o palpite as informações se tiver
+        }
 
         holder.tv_pontos.setText(this.dados.get(position).getJgs_pontos());
 
